The search view passes resume, pause, slide and configuration calls straight to the search service, even when its content view is not attached yet. Nothing repeats them after loading, so content that arrives late can miss that the page is already resumed and slid in. After release, the service is likewise left resumed with no view.

Those calls should reach the service only while its content is attached. Newly attached content should receive the host's current state and the latest missed configuration, with failures there logged rather than breaking the load. Releasing should slide out and pause whatever is still active.

The methods `pause`, `resume`, `slideIn` and `slideOut` each contain a single call into `searchService`, and `onConfigurationChanged` forwards any non-null configuration in the same way. None of them looks at whether the service's content view is a child of this layout. The header comment, however, says that `loadView` must run first, because that is where the SDK is initialized and the content view is attached. The forwarding methods rely on that order without enforcing it.

The order is easy to break. Attaching happens inside `withContext(Dispatchers.Main)`, after a `refresh()`, so there is a real gap between starting a load and having a child view. A page host probably calls `resume` from its own lifecycle without waiting for that gap to close. The service then hears about the resume before its content is on screen, and after `addView(contentView, params)` nothing tells it again.

Take a host that calls `resume()`, then `slideIn()`, and only then gets a successful load. Under the present lines the service receives `resume()` and `onSlideIn()` before the view is attached, and nothing when it is attached. How the service treats calls that come that early is not something I can rely on. Under the new lines it receives nothing early, and straight after `addView` it receives `resume()` followed by `onSlideIn()`.

The opposite end has a matching gap. `release` logs and then removes the children, but it does not tell the service that the page has gone. If the host is still resumed and slid in at that moment, the service stays in that state with no view. With the new lines the service first receives `onSlideOut()` and then `pause()`, and only afterwards are the children dropped. If the host has already slid out and paused, both flags are false and `release` makes no extra service call.

I considered keeping the immediate forwarding and simply repeating the state after attaching. That is a smaller change, but the service would see `resume()` twice for one host resume, the first time possibly before initialization. I also considered asking hosts to wait for the load before calling anything. That would push the same bookkeeping into every host, while this view is the one place that knows both what the host wants and whether the content is attached.

So I keep two booleans, `hostResumed` and `hostSlidIn`, which record what the host last asked for whether or not content is attached. They are a state and not a queue of calls. If the host resumes and then pauses before the content arrives, `hostResumed` is false at attach time and the service gets neither call. Replaying the full history would start the content only to stop it again.

Configuration works a little differently, because only the newest one matters and it should be delivered once. While nothing is attached, `pendingConfiguration` holds the latest value, so if a dark-mode change is followed by a rotation, only the second configuration is delivered. I store a copy made with `Configuration(newConfig)`, since the caller may reuse or modify its object before the load finishes. A null configuration is still ignored, and it does not erase one that is already waiting.

To decide whether content is attached, I look for the child that carries `HW_VIEW_TAG`, the same test `loadView` already uses for its early return. A separate boolean would have to be kept in step with every `removeAllViews` call, whereas the tag lookup follows the actual children. Moving the lookup into `findHwSearchContentView` means the early return and the forwarding methods cannot disagree. The comment on the tag constant has to follow, because the comparison no longer sits in `loadView`.

The delivery order needs some care. Configuration goes first, so that the content resumes with the right resources, then resume, then slide-in. `release` goes the other way, sliding out before pausing. This treats the slide as something that happens on a resumed page, which is how I read the two pairs of methods.

Two overlapping loads could both get past the early check and both reach the main-thread block. The present code then clears the layout and adds the view again, and I leave that as it is. What I must avoid is delivering the state twice, so `needsHostState` is computed before `removeAllViews()` runs. The second load finds the tagged child, replaces it and skips the delivery, because the service has already been told.

Failures also matter, because delivery now runs inside the load. An exception from `resume()` at that point would turn a load that succeeds today into a failing one. I therefore run each delivered call through `callService`, which logs the exception and carries on, so a failing configuration call does not suppress the resume after it. `release` uses the same helper, so a failing `onSlideOut()` cannot keep the children from being removed. Calls the host makes directly while content is attached still let exceptions through as they do now.

The flags are plain fields without locking. Delivery runs in the `Dispatchers.Main` block, and `release` and `onConfigurationChanged` are view operations that belong on the main thread. The lifecycle and slide methods should be called there too, though I would check that in the callers. `release` deliberately leaves the flags alone: if the host is still resumed and loads again, the new content starts resumed. If the host calls `pause()` after `release()`, only the flag changes, because the service has already been paused.

One consequence should be stated plainly. If loading fails or the service offers no content view, the service no longer hears any of these calls, whereas today it hears all of them. That fits a view whose only purpose is to show that content, but it is worth checking that no service implementation waits for a resume before it can produce its view. It is also worth checking that a replaced `HwSearcherView` is released before its successor loads, since the service is probably shared and a late `release` would pause it.

A test with a fake service that records its calls would pin this down. It should assert an empty record for `resume()` and `slideIn()` before the load, and exactly `resume`, `onSlideIn` after it. Further cases are a resume and pause before loading that deliver nothing, two early configurations of which only the second arrives, and a release while active that records `onSlideOut` then `pause`. The last case is a fake whose `resume()` throws during delivery, where the load must still return true and the view must stay attached.

@@ -2,10 +2,12 @@
  * Hosts a search content view supplied by an injected search service inside this RelativeLayout,
  * and turns the service's scan and search clicks into tracking events. Both services are resolved
  * lazily from the application's DI container, and construction registers this view as the
- * service's click listener. loadView must run first: it initializes the SDK with the app's package
- * name and version, returns early if a tagged child is already attached, switches the hot-words
- * setting on, then attaches the service's content view on the main thread. Lifecycle calls and
- * configuration changes are forwarded to the service, while release only drops the child views.
+ * service's click listener. loadView brings the content in: it initializes the SDK with the app's
+ * package name and version, returns early if a tagged child is already attached, switches the
+ * hot-words setting on, then attaches the service's content view on the main thread. Lifecycle
+ * calls, slides and configuration changes reach the service only while that view is attached.
+ * Until then the host's state is remembered, and it is delivered as soon as the view is attached.
+ * release slides out and pauses whatever the host left active, then drops the child views.
  */
 package com.hihonor.intelligent.feature.person.presentation.ui
 
@@ -45,6 +47,19 @@
 
     private val trackerManager: ITrackerManager by instance<ITrackerManager>()
 
+    /**
+     * What the host last asked for, recorded whether or not the content view is attached. Like the
+     * child views, the host state is only touched on the main thread.
+     */
+    private var hostResumed = false
+
+    private var hostSlidIn = false
+
+    /**
+     * Latest configuration that arrived while no content view was attached, or null if none did.
+     */
+    private var pendingConfiguration: Configuration? = null
+
     init {
         // Reading searchService here resolves the DI container, so the container must be available
         // as soon as the view is constructed.
@@ -61,6 +76,9 @@
             LogUtils.i("HwSearchView add HwSearchContentView")
             refresh()
             withContext(Dispatchers.Main) {
+                // An overlapping loadView call may have attached the view already. The service then
+                // knows the host state, and only the view is replaced.
+                val needsHostState = !isSearchViewAttached()
                 // Clearing first keeps the service's view as the only child, filling the whole
                 // layout.
                 removeAllViews()
@@ -73,6 +91,9 @@
                 // 标记该view，loadView中据此判断是否已添加
                 contentView.tag = HW_VIEW_TAG
                 addView(contentView, params)
+                if (needsHostState) {
+                    deliverHostState()
+                }
             }
             return true
         } else {
@@ -166,9 +187,7 @@
         }
         // A second call after a successful load finds the tagged child and returns true without
         // refreshing, changing settings or re-adding.
-        val hwSearchContentView = children.find {
-            HW_VIEW_TAG == it.tag
-        }
+        val hwSearchContentView = findHwSearchContentView()
         LogUtils.d("HwSearchView HwSearchContentView= $hwSearchContentView")
         if (hwSearchContentView != null) {
             LogUtils.i("HwSearchView HwSearchContentView has added")
@@ -184,9 +203,15 @@
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
         LogUtils.d("searchService.onConfigurationChange")
-        // A null configuration is not forwarded to the service.
-        if (newConfig != null) {
+        // A null configuration is neither forwarded to the service nor remembered.
+        if (newConfig == null) {
+            return
+        }
+        if (isSearchViewAttached()) {
             searchService.onConfigurationChange(newConfig)
+        } else {
+            // Copied because the caller may reuse its object before the view is attached.
+            pendingConfiguration = Configuration(newConfig)
         }
     }
 
@@ -195,24 +220,96 @@
         LogUtils.e("HwSearchView onDetachedFromWindow")
     }
 
+    private fun findHwSearchContentView(): View? {
+        return children.find {
+            HW_VIEW_TAG == it.tag
+        }
+    }
+
+    private fun isSearchViewAttached(): Boolean {
+        return findHwSearchContentView() != null
+    }
+
+    /**
+     * Brings the service to the state the host is in now, right after its view was attached. Only
+     * the current state is sent, so a resume followed by a pause before attaching sends nothing.
+     */
+    private fun deliverHostState() {
+        LogUtils.d("HwSearchView deliverHostState resumed= $hostResumed slidIn= $hostSlidIn")
+        val configuration = pendingConfiguration
+        pendingConfiguration = null
+        // The configuration goes first so that the content resumes with the right resources.
+        if (configuration != null) {
+            callService("onConfigurationChange") {
+                searchService.onConfigurationChange(configuration)
+            }
+        }
+        if (hostResumed) {
+            callService("resume") { searchService.resume() }
+        }
+        if (hostSlidIn) {
+            callService("onSlideIn") { searchService.onSlideIn() }
+        }
+    }
+
+    /**
+     * Undoes what the host left active, in the reverse order of deliverHostState.
+     */
+    private fun withdrawHostState() {
+        LogUtils.d("HwSearchView withdrawHostState resumed= $hostResumed slidIn= $hostSlidIn")
+        if (hostSlidIn) {
+            callService("onSlideOut") { searchService.onSlideOut() }
+        }
+        if (hostResumed) {
+            callService("pause") { searchService.pause() }
+        }
+    }
+
+    private fun callService(name: String, call: () -> Unit) {
+        // Failures are logged and swallowed so that attaching or removing the view still proceeds.
+        try {
+            call()
+        } catch (e: Exception) {
+            LogUtils.e("HwSearchView $name exception= $e")
+        }
+    }
+
     fun pause() {
-        searchService.pause()
+        hostResumed = false
+        if (isSearchViewAttached()) {
+            searchService.pause()
+        }
     }
 
     fun resume() {
-        searchService.resume()
+        hostResumed = true
+        if (isSearchViewAttached()) {
+            searchService.resume()
+        }
     }
 
     fun slideIn() {
-        searchService.onSlideIn()
+        hostSlidIn = true
+        if (isSearchViewAttached()) {
+            searchService.onSlideIn()
+        }
     }
 
     fun slideOut() {
-        searchService.onSlideOut()
-    }
-
+        hostSlidIn = false
+        if (isSearchViewAttached()) {
+            searchService.onSlideOut()
+        }
+    }
+
+    /**
+     * The recorded host state is kept, so a later loadView starts the content in that state.
+     */
     fun release() {
         LogUtils.e("HwSearchView releaseSDK")
+        if (isSearchViewAttached()) {
+            withdrawHostState()
+        }
         // 释放view
         if (childCount > 0) {
             removeAllViews()
@@ -225,7 +322,7 @@
 
     companion object {
         /**
-         * Matched against child tags in loadView with string equality.
+         * Matched against child tags in findHwSearchContentView with string equality.
          */
         private const val HW_VIEW_TAG = "HwSearchView_tag"
     }
